A product favorite controller cannot fetch its entity again from the server. When the command carried an entity, load() keeps handing back that same object, so changes made on the server since then never reach the view. A controller needs a way to force a fresh fetch.

Today load() only delegates to initEntity, which always checks the command's entity extra first. If the command carried a ProductFavorite, that object is set again and postLoad() runs at once. The service is asked only when there is no passed object but an id extra. So a controller that opened with a passed entity has no path back to the server. After an update, or when another client may have changed the record, it can only redraw what it already holds.

I don't want to change load() itself. Its comment says it deliberately mirrors initEntity, and the base class probably relies on that for the first load. Instead I'm adding a separate protected reload() that subclasses such as ProductFavoriteExtController can call when they want server data. It takes the id from the current entity field, the same field isNewEntity reads. If that field is empty or the entity has no id yet, it falls back to the command's id extra. If there is still no id, it defers to initEntity, so an unsaved entity behaves exactly as load() does today. The service call and callback wiring move into a small loadById helper so initEntity and reload share one path.

The id-less case matters. A new entity has nothing to fetch, so reload() must not call the service with a null id. The fallback to initEntity covers that. A failed reload goes through LoadCallback.onFailure, which logs and calls postLoad() with no argument, the same as a failed first load. A test should pin that reload() calls the service even when the command carries an entity with an id. It should also check that initEntity behaves as before.

Examples. Say the command carries an entity with id 7. Today load() sets that object and calls postLoad() without touching the service. With the new method, reload() calls load(7, who, LoadCallback) and ends in postLoad(response). A command with only id extra 12 and no entity set yet gives load(12, ...) both through load() and reload(). With neither, reload() ends in initEntity and postLoad().

@@ -48,7 +48,7 @@
         } else {
             Long id = (Long) getCommand().getEntityIdExtra();
             if (id != null) {
-                newService().load(id, getCommand().getWho(), newLoadCallback());
+                loadById(id);
             } else {
                 postLoad();
             }
@@ -65,8 +65,28 @@
     @Override
     protected void load() {
         // Loading is the same as initEntity, so a load first checks the command for a passed
-        // entity before it asks the service.
+        // entity before it asks the service. Use reload to always ask the service.
         initEntity();
+    }
+
+    /**
+     * Fetches the entity again from the service, ignoring any entity passed in the command. The
+     * id comes from the current entity, then from the id extra; without either this is initEntity.
+     */
+    protected void reload() {
+        Long id = entity != null ? entity.getId() : null;
+        if (id == null) {
+            id = (Long) getCommand().getEntityIdExtra();
+        }
+        if (id != null) {
+            loadById(id);
+        } else {
+            initEntity();
+        }
+    }
+
+    private void loadById(Long id) {
+        newService().load(id, getCommand().getWho(), newLoadCallback());
     }
 
     protected AsyncCallback<ProductFavorite> newCreationCallback() {
